The sensitivity-or-wait check on processes misses waits that sit behind subprogram calls. When a process calls the same waiting procedure twice, only the first call is marked. A wait or a nested call standing directly in a procedure body is overlooked, so a process that does wait can be reported as having neither form. A recursive function makes the check run without end. Every call that leads to a wait should be recognised and marked, at any depth, and recursion should finish. Processes reaching callees outside IEEE or STD must still be skipped silently.

The check needs two answers from its walk over a process: which wait statements stand in the process itself, and which calls lead to one. collectWaitStatements gives both, filling waitStatements and waitContainers. The first answer is fine. The second is wrong in three ways, and all three come from how the walk is reused for the bodies of callees.

The first fault is the visited set. checkSensitivityListOrWaitStatements creates one processedFuncAndProcs per process and passes it down, and the comment on procedureContainsWait spells out the effect: an already visited procedure returns false, so only the first call of a waiting procedure is flagged. The set is there to stop the walk from looping, but its "seen before" answer is also taken as "does not wait". Those are different statements, and at the level of the process the second one is simply false.

The second fault is in containsWait. It hands a single body statement to collectWaitStatements, which iterates container.eAllContents(). In EMF that iterator yields the descendants and never the object it is called on. For the process this is right, since the process is not itself a wait. For a body statement it means the statement itself is never tested. A wait is probably a SequentialStatement in its own right, and so probably is a procedure call, so the plainest waiting procedure there is goes unnoticed.

The third fault is in functionContainsWait. It adds the function to the visited set but ignores what add returns, as its own comment admits, and goes on to scan the body. A function that refers to itself is found again as an IdentifierPathElement inside that body, scanned again, and so on until the stack runs out. The catch in the check only swallows a StacklessException and rethrows everything else, so the overflow escapes the validation.

Take a process with a sensitivity list that calls p twice, where the body of p is a loop containing a wait. Today the first call walks the loop, finds the wait and lands in waitContainers. The second call finds p in the shared set and gets false, so waitContainers has size 1 and one offending line carries no marker. With a separate set for each call, p is unvisited both times and waitContainers has size 2.

Now take a process without any list whose only content is a call to q, where the body of q is the single statement wait for 10 ns. Today containsWait iterates over what lies below that statement, which is just the time expression, so both of its result collections stay empty and it returns false. The process then has 0 waits and 0 containers, which probably leads to the issue for having neither form, although it does wait. When the statement itself is tested first, containsWait returns true, the call is a container, and that false report goes away.

My first idea for the repeated call is to remember a verdict per subprogram and look it up again. It looks attractive, but it goes wrong with mutual recursion. Suppose a calls b and then waits, while b only calls a. Scanning a from the process reaches b while a is still open, so b sees a as visited and would be remembered as not waiting. A later direct call to b would then get that wrong verdict. Doing it properly means working on whole groups of mutually recursive subprograms, which is far too much machinery here.

A fresh visited set for each call found in the process avoids that. The question per call becomes whether any wait can be reached from this callee, and within that one question a visited subprogram may safely answer false. If it contained a wait, that true has already been found, or will be found, on the path that first entered it, and it travels up to the same call. In the example, b called directly enters a, a enters b again and gets false, a's own wait then gives true, and b is flagged.

The price is that a subprogram called from several places in one process is scanned once per place. Functions are already rescanned for every reference today, because their visited mark is never consulted, so this is new only for procedures. Within one question each subprogram body is now scanned at most once, which makes deep function chains cheaper than they are. I find that acceptable for a walk that stays within the standard libraries and whatever else the library check lets through.

The structure should follow from this. collectWaitStatements becomes the walk over the process only: it records waits, and for any other node asks whether that node leads to one, giving it a new set. The choice between procedure call and function reference moves into a helper of its own, nodeContainsWait, which containsWait uses for the statement and for everything below it. That leaves a single place that knows what counts as a call, instead of result lists that are filled only to have their size compared with zero.

I have to be careful with the abort. Today a body statement is walked to its end even after a wait has turned up in it, so a callee outside IEEE or STD later in the same statement still ends the check silently. If containsWait returned at the first hit, such a process would start to receive issues. So it keeps a found flag and finishes the statement. The library check on a function also stays ahead of the scan of its body, and it still applies to functions that never wait.

There is one consequence to accept knowingly. Calls that stand directly as body statements are followed from now on, so a foreign callee behind such a call will now abort the check where it was previously overlooked. That is the documented rule applied to calls it should have covered all along, and the result is silence rather than a wrong report. Callees that belong to a standard library rarely lead outside it, so I expect this to matter little.

Some descriptions go stale with the change. The overview at the top of the class speaks of one visited set shared through the recursion, the comment above the try block describes its lifetime per process, and the comment on procedureContainsWait presents the missed second call as expected behaviour. All of these have to say what is true afterwards. The signatures involved are private, apart from the check method itself, whose parameters do not change, so nothing outside the class should need adapting.

Tests should pin down two calls of one waiting procedure, both marked; a procedure whose body is nothing but a wait, called from a process with and without a list; a procedure that waits only through another procedure called directly in its body; a and b from the mutual recursion case, called in either order; and a self-referencing function that terminates without an issue of its own. One more should hold a wait and a foreign call inside the same body statement and expect silence. The callees must be accepted by the library check, so the fixtures probably have to map their resource to IEEE or STD.

@@ -4,7 +4,8 @@
  * explicit sensitivity list with the process sensitivity computed by FlowAnalysis and reports
  * missing, duplicate and superfluous names. The third reports a list written as an empty bracket
  * pair. Wait detection walks the process contents and follows procedure and function calls into
- * their bodies, sharing one visited set through the recursion. If it reaches a callee outside the
+ * their bodies, using a separate visited set for each call found in the process, so that every
+ * call is judged on its own. If it reaches a callee outside the
  * IEEE or STD library, it throws a shared exception that makes the first check skip the process
  * without reporting anything.
  */
@@ -391,11 +392,8 @@
         final boolean hasSensitivityList = this.hasSensitivityOrWait(processStatement);
         final List<WaitStatement> waitStatements = Lists.<WaitStatement>newLinkedList();
         final Set<EObject> waitContainers = Sets.<EObject>newHashSet();
-        // The visited set lives only for this process, so callees are examined again for every
-        // process.
         try {
-          final Set<EObject> processedFuncAndProcs = Sets.<EObject>newHashSet();
-          this.collectWaitStatements(processStatement, waitStatements, waitContainers, processedFuncAndProcs);
+          this.collectWaitStatements(processStatement, waitStatements, waitContainers);
         } catch (final Throwable _t) {
           // An abort means a callee outside IEEE or STD was reached; the process gets no issue
           // from this check. Any other throwable is rethrown unchanged.
@@ -444,45 +442,18 @@
      * collected directly, and procedure calls and references to function declarations are kept as
      * wait containers when their callee's body waits.
      */
-    private void collectWaitStatements(final EObject container, final List<WaitStatement> waitStatements, final Set<EObject> waitContainers, final Set<EObject> processedFuncAndProcs) throws StacklessException {
+    private void collectWaitStatements(final EObject container, final List<WaitStatement> waitStatements, final Set<EObject> waitContainers) throws StacklessException {
         TreeIterator<EObject> _eAllContents = container.eAllContents();
         while (_eAllContents.hasNext()) {
           final EObject node = _eAllContents.next();
-          {
-            boolean _matched = false;
-            // The _matched flag makes only the first matching case apply to a node.
-            if (!_matched) {
-              if (node instanceof WaitStatement) {
-                _matched=true;
-                waitStatements.add(((WaitStatement)node));
-              }
-            }
-            if (!_matched) {
-              if (node instanceof ProcedureCall) {
-                _matched=true;
-                {
-                  final boolean containsWait = this.procedureContainsWait(((ProcedureCall) node), processedFuncAndProcs);
-                  if (containsWait) {
-                    waitContainers.add(node);
-                  }
-                }
-              }
-            }
-            if (!_matched) {
-              if (node instanceof IdentifierPathElement) {
-                _matched=true;
-                HdlDeclaration _identifier = ((IdentifierPathElement)node).getIdentifier();
-                final HdlDeclaration subject = _identifier;
-                if ((subject instanceof FunctionDeclaration)) {
-                  // The library check comes before the body is scanned, so a function from another
-                  // library aborts the whole check even if it has no wait.
-                  this.checkStandardLibrary(subject);
-                  final boolean containsWait_1 = this.functionContainsWait(((FunctionDeclaration) subject), processedFuncAndProcs);
-                  if (containsWait_1) {
-                    waitContainers.add(node);
-                  }
-                }
-              }
+          if (node instanceof WaitStatement) {
+            waitStatements.add(((WaitStatement)node));
+          } else {
+            // Every call gets its own visited set; with a shared one, a second call of the same
+            // waiting procedure would look as if it did not wait.
+            final Set<EObject> processedFuncAndProcs = Sets.<EObject>newHashSet();
+            if (this.nodeContainsWait(node, processedFuncAndProcs)) {
+              waitContainers.add(node);
             }
           }
         }
@@ -511,27 +482,50 @@
     }
 
     /**
-     * Uses fresh result lists but the shared visited set, and returns true if either a direct wait
-     * or a wait-containing call was found inside the container.
+     * Returns true if the container itself or anything inside it is a wait or a call that leads to
+     * one. The container is tested separately because eAllContents leaves it out.
      */
     private boolean containsWait(final EObject container, final Set<EObject> processedFuncAndProcs) throws StacklessException {
-        final List<WaitStatement> waitStatements = Lists.<WaitStatement>newArrayList();
-        final Set<EObject> containers = Sets.<EObject>newHashSet();
-        this.collectWaitStatements(container, waitStatements, containers, processedFuncAndProcs);
-        if ((waitStatements.size() > 0)) {
+        boolean found = this.nodeContainsWait(container, processedFuncAndProcs);
+        // The walk goes on after a hit, so a callee from another library further on in the same
+        // container still aborts the check.
+        TreeIterator<EObject> _eAllContents = container.eAllContents();
+        while (_eAllContents.hasNext()) {
+          if (this.nodeContainsWait(_eAllContents.next(), processedFuncAndProcs)) {
+            found = true;
+          }
+        }
+        return found;
+    }
+
+    /**
+     * Judges a single node without looking at its children: true for a wait, and for a procedure
+     * call or function reference whose callee leads to a wait.
+     */
+    private boolean nodeContainsWait(final EObject node, final Set<EObject> processedFuncAndProcs) throws StacklessException {
+        if (node instanceof WaitStatement) {
           return true;
         }
-        if ((containers.size() > 0)) {
-          return true;
+        if (node instanceof ProcedureCall) {
+          return this.procedureContainsWait(((ProcedureCall) node), processedFuncAndProcs);
+        }
+        if (node instanceof IdentifierPathElement) {
+          final HdlDeclaration subject = ((IdentifierPathElement)node).getIdentifier();
+          if ((subject instanceof FunctionDeclaration)) {
+            // The library check comes before the body is scanned, so a function from another
+            // library aborts the whole check even if it has no wait.
+            this.checkStandardLibrary(subject);
+            return this.functionContainsWait(((FunctionDeclaration) subject), processedFuncAndProcs);
+          }
         }
         return false;
     }
 
     /**
      * Follows the call to its ProcedureDeclaration and scans the statements of a procedure not yet
-     * visited. An already visited procedure returns false, so if a process calls the same waiting
-     * procedure twice only the first call is flagged. A subject that does not resolve to a
-     * procedure returns false without a library check.
+     * visited. The visited set belongs to one call of the process, so false for an already visited
+     * procedure hides nothing: a wait in it is reported by the scan that entered it first. A
+     * subject that does not resolve to a procedure returns false without a library check.
      */
     private boolean procedureContainsWait(final ProcedureCall call, final Set<EObject> processedFuncAndProcs) throws StacklessException {
         final MetaExpression callExpr = call.getExpr();
@@ -564,9 +558,13 @@
     }
 
     private boolean functionContainsWait(final FunctionDeclaration function, final Set<EObject> processedFuncAndProcs) throws StacklessException {
-        // The function is marked as visited, but the visited set is not consulted before its body
-        // is scanned.
-        processedFuncAndProcs.add(function);
+        // A function already visited for the same call of the process is not scanned again, which
+        // also ends the walk for a recursive function.
+        boolean _add = processedFuncAndProcs.add(function);
+        boolean _not = (!_add);
+        if (_not) {
+          return false;
+        }
         Iterable<SequentialStatement> _statements = function.getStatements();
         for (final SequentialStatement stmt : _statements) {
           boolean _containsWait = this.containsWait(stmt, processedFuncAndProcs);
